In the default pictures list the highlight belongs to a row number, not to a picture. When the list is updated, the highlight can sit on a different picture, show on two rows or vanish, and a tap on a row that has moved highlights and reports its old position. The highlight should stay with its picture through updates and go to the first row if that picture is gone, without reporting a tap. Taps should report the row's current position, and a tap on a row being removed should do nothing. Moving the highlight should not reload pictures.

The selection in this adapter is a single int, selectedItem. It starts at 0, and the existing comment says only the click handler changes it. That is enough as long as the list never changes after it is first shown. The class is a ListAdapter with a DiffUtil callback, though, so it is built to receive new lists, and nothing ties the highlighted position to the picture that was at that position when the user tapped.

The second half of the problem is in the click listener. It closes over the position that was passed to bindData, and the comment above it says so openly: the position is the one captured at bind time, not looked up at click time. When a diff inserts a row above others, RecyclerView shifts the existing holders without binding them again, so those listeners keep an outdated number.

Take three pictures with paths a, b and c, nothing tapped, so a is highlighted at row 0. Now a list x, a, b, c arrives. The row for x is new and gets bound at position 0, which equals selectedItem, so it receives bg_selected. The holder for a only moves down and keeps the bg_selected it already has. Two rows are highlighted. If the user then taps b, its listener still holds 1, so selectedItem becomes 1, row 1 is rebound, and row 1 is a. The callback receives b together with position 1, although b sits at row 2.

With the new behaviour the same update finds a at row 1 and stores that. Row x is bound as unselected and a stays highlighted. A tap on b reads position 2 at that moment, selectedItem becomes 2, rows 2 and 1 swap backgrounds, and the callback receives b and 2. The picture, the highlight and the reported number agree again.

To follow a picture I need an identity for it, and the diff already supplies one: areItemsTheSame compares paths. Using the same rule for the selection means the highlight and the diff cannot disagree about which row is which. I keep selectedItem as the value that decides the background and add the path beside it, because the path is only needed to find the row again after an update.

Deciding the background purely by comparing paths is tempting, since no position would be needed. It breaks when the same path appears twice: both rows would light up after one tap. With a position, exactly one row is chosen. For the same reason the search after an update first checks whether the current row still holds the remembered path, and only then scans from the top. A tap on the second of two equal pictures therefore does not jump to the first one on an update that leaves that row in place.

The right moment to resolve the row is onCurrentListChanged, which ListAdapter calls once the new list is in place and the diff has been dispatched. The layout that binds new rows comes later, so they already see the corrected selectedItem. Overriding submitList would be too early, because the diff runs in the background and the old list is still current at that point.

If the remembered picture is no longer present, something has to be chosen. With a, b, c and b selected, an update to a, c leaves selectedItem at 1 today. The holder for c is not rebound, so no row on screen is highlighted until c happens to be bound again, and then c lights up without anyone choosing it. Falling back to row 0 repeats the state the adapter starts in, which is predictable. I do not call onItemClick there, since that callback stands for a tap. Whether the screen wants to react to such a fallback still has to be checked on its side.

An empty list needs its own answer. There is no row to highlight, and reading row 0 would throw, so the method returns early and leaves the remembered path alone. If the list is cleared and then filled again, the same picture gets its highlight back. On the very first list the remembered path is null, the scan finds no match, and row 0 is chosen, which is what the zero default gives today.

After an update I refresh the background of every row instead of working out which holders are stale. Stale holders can be in awkward places: with a selected and an update that removes a, the row for b slides into position 0, and selectedItem is 0 both before and after. Comparing old and new positions would see no change and leave b without its highlight. A range notification covers that case and the duplicate one without special rules.

That is only acceptable if a refresh is cheap, and at present it is not. A plain notifyItemChanged leads to a full bindData, which starts a Glide load for the picture although nothing but the background differs. I pass a payload with these notifications, and the payload variant of onBindViewHolder then sets the background and stops. When RecyclerView needs a full bind, because the holder is fresh or its content changed, it hands over an empty payload list and the normal path runs.

The background choice moves out of bindData into a small method on the holder so both paths share it. It still sets one of the two drawables every time, so a recycled holder cannot carry over an old highlight. The parameters of bindData stay as they are; position is still needed for the background, just no longer for the listener.

In the listener, getBindingAdapterPosition can return NO_POSITION for a row that is being removed. The tap is ignored then, since there is no valid position to store or report. Today such a tap would still store the old number and call the callback, so this is a deliberate difference. Otherwise the order holds: the selection is stored and the rows are notified before onItemClick runs, and tapping the row that is already selected still reaches the callback. The activity builds the adapter with just a handler, and the constructor stays untouched, so that keeps working.

A test should pin down the insert case: submit a, b, c, then x, a, b, c, and check that only a has the selected background and that a tap on b reports 2. A second should remove the selected picture and expect the first row highlighted with no callback. A third should clear and refill the list and expect the same picture highlighted. Two equal paths with the second one tapped, followed by an appended row, would guard the position check. Since the diff is asynchronous, each of these has to wait for the list to be committed before looking at the rows.

@@ -3,7 +3,8 @@
  * are diffed by path and equality as in the other adapters. A tap on a row makes it the new
  * selection in the shared selectedItem field, rebinds the old and new rows so their backgrounds
  * swap, and then calls the callback. bindData loads each path as a Uri with Glide and picks the
- * selected or unselected background from selectedItem.
+ * selected or unselected background from selectedItem. When the list changes, the highlight
+ * follows its picture to the new row, or goes to the first row if the picture is gone.
  */
 package com.zenneza.emoji.sticker.mix.ui.create_emoji.adapter;
 
@@ -27,6 +28,8 @@
 
 import app.databinding.EmojiPreviewBinding;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,17 +37,25 @@
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DefaultAdapter extends ListAdapter<AccessoryModel, DefaultAdapter.DefaultVH> {
+
+    /** Payload for rows where only the background has to be refreshed, not the picture. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Function2<AccessoryModel, Integer, Unit> onItemClick;
 
     /**
      * Position of the highlighted row, shared by all holders. As an int field it starts at 0, so
-     * the first row shows bg_selected until another row is tapped; only the click handler changes
-     * it.
+     * the first row shows bg_selected until another row is tapped. A list update moves it along
+     * with the highlighted picture.
      */
     private int selectedItem;
+
+    /** Path of the highlighted picture, used to find its row again; null before the first list. */
+    @Nullable
+    private String selectedPath;
 
     public DefaultAdapter(@NotNull Function2<? super AccessoryModel, ? super Integer, Unit> onItemClick) {
         super(new AsyncDifferConfig.Builder(new DiffUtil.ItemCallback<AccessoryModel>() {
@@ -54,6 +65,7 @@
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
                 // Same identity rule as in the accessory list: equal paths mean the same row.
+                // findSelectedRow relies on this rule too.
                 return Intrinsics.areEqual(oldItem.getPath(), newItem.getPath());
 
             }
@@ -78,6 +90,20 @@
         AccessoryModel item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         holder.bindData(item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull DefaultVH holder,
+                                 int position,
+                                 @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // The row already shows its picture, so only the background is set again.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
 
     }
 
@@ -104,6 +130,36 @@
 
     }
 
+    @Override
+    public void onCurrentListChanged(@NotNull List<AccessoryModel> previousList,
+                                     @NotNull List<AccessoryModel> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        // The path is kept while the list is empty, so a refilled list gets its highlight back.
+        if (currentList.isEmpty()) {
+            return;
+        }
+        selectedItem = findSelectedRow(currentList);
+        selectedPath = currentList.get(selectedItem).getPath();
+        // Moved rows are not bound again by the diff, so every background is refreshed here.
+        notifyItemRangeChanged(0, currentList.size(), SELECTION_CHANGED);
+    }
+
+    /** Returns the row of the highlighted picture in a non-empty list, or 0 if it is gone. */
+    private int findSelectedRow(List<AccessoryModel> list) {
+        // The current row is checked first, so the highlight does not jump between equal paths.
+        if (selectedItem < list.size()
+                && Intrinsics.areEqual(list.get(selectedItem).getPath(), selectedPath)) {
+            return selectedItem;
+        }
+        for (int row = 0; row < list.size(); row++) {
+            if (Intrinsics.areEqual(list.get(row).getPath(), selectedPath)) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
     public final class DefaultVH extends RecyclerView.ViewHolder {
 
         private final EmojiPreviewBinding binding;
@@ -118,21 +174,25 @@
                                    final int position) {
             Intrinsics.checkNotNullParameter(accessoryModel, "accessoryModel");
 
-            // The position used here is the one captured when the row was bound, not looked up at
-            // click time.
+            // The position is looked up at click time, because a list update can move a row without
+            // binding it again. A row that is being removed has no position and ignores the tap.
             itemView.setOnClickListener(view -> {
-                Intrinsics.checkNotNullParameter(DefaultAdapter.this, "this$0");
-                Intrinsics.checkNotNullParameter(accessoryModel, "$accessoryModel");
+                int tapped = getBindingAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AccessoryModel tappedModel = getItem(tapped);
                 // The old selection is saved before it is overwritten so both rows can be
                 // refreshed. Example: with row 2 selected, a tap on row 5 sets selectedItem to 5
                 // and rebinds rows 5 and 2, which swaps their backgrounds.
                 int it = selectedItem;
-                selectedItem = position;
-                notifyItemChanged(selectedItem);
-                notifyItemChanged(it);
+                selectedItem = tapped;
+                selectedPath = tappedModel.getPath();
+                notifyItemChanged(selectedItem, SELECTION_CHANGED);
+                notifyItemChanged(it, SELECTION_CHANGED);
                 // The callback runs after the highlight is updated, so any handler sees the new
                 // selection already stored.
-                onItemClick.invoke(accessoryModel, position);
+                onItemClick.invoke(tappedModel, tapped);
             });
 
 
@@ -142,15 +202,18 @@
                     .load(Uri.parse(accessoryModel.getPath()))
                     .into(itemBinding.img);
 
-            // Both branches set a background, so a recycled holder never keeps the highlight from
-            // its previous position.
-            if (selectedItem == position) {
-                itemBinding.container.setBackground(ContextCompat.getDrawable(itemView.getContext(),
-                        R.drawable.bg_selected));
-            } else {
-                itemBinding.container.setBackground(ContextCompat.getDrawable(itemView.getContext(),
-                        R.drawable.bg_unselected));
-            }
+            bindSelection(position);
+        }
+
+        /** Sets only the background of the row, without touching the picture. */
+        private void bindSelection(final int position) {
+            // A background is set in both cases, so a recycled holder never keeps the highlight
+            // from its previous position.
+            int background = selectedItem == position
+                    ? R.drawable.bg_selected
+                    : R.drawable.bg_unselected;
+            binding.container.setBackground(ContextCompat.getDrawable(itemView.getContext(),
+                    background));
 
 
         }
